The coupon list only displays coupons. A user cannot pick one, so a screen that shows the usable list has no way to learn which coupon the user wants to apply. We want the usable list to let the user choose a single coupon by tapping its row. Tapping the same row again should clear the choice. The chosen row should show as selected, and the hosting screen should hear about each change and be able to ask for the current choice. Coupons not yet in force, and every coupon in the used/expired list, must stay untappable.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the row and returns the holder without any listener. `onBindViewHolder` fills name, amount, time and status and colours the amount by `usable`. Nothing reacts to a tap and nothing records a choice. The adapter is built with a list and the `usable` flag, so the same class serves both the usable tab and the used/expired tab. A coupon in the usable list whose status is `WILL_ENABLE` is shown with its start time and the "not yet" status. Such a coupon cannot be applied yet either.

The state I need is a single selected position, starting at `RecyclerView.NO_POSITION`, plus an optional callback. A position fits the way a RecyclerView adapter already thinks. It lets me redraw exactly the old row and the new row with `notifyItemChanged` instead of rebinding everything. The callback is a small nested interface that receives the newly chosen `CouponInfo`, or null when the choice is cleared. The host can also ask for the current choice through a getter, which returns null when nothing is chosen.

The rule for what may be picked appears in two places: binding and click handling. I put it in one private helper, which is true when the adapter is `usable` and the coupon's status is not `WILL_ENABLE`. In `onBindViewHolder` I already compute `notYet`, which is exactly `usable && status == WILL_ENABLE`. So the helper agrees with what the row displays. A row that says "not yet" is never pickable, and a row in the invalid list is never pickable.

I considered attaching the click listener inside `onBindViewHolder`. That creates a new anonymous listener on every bind, and it tempts one to capture the bind-time `position`, which goes stale once items move. Instead I attach one listener per holder in `onCreateViewHolder`. When clicked, it reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens while the holder is being removed or during a pending layout. `onBindViewHolder` then only decides per row whether the row is clickable and whether it is selected. It uses `setClickable` and `setSelected` on the item view. I call `setClickable` explicitly because `setOnClickListener` turns clickability on for every row. Without the explicit call, a greyed-out row in the invalid list would still show a press ripple.

The click handler also re-checks the pickable rule against the coupon at the resolved position, not only relying on `setClickable`. If the list changed between binding and the tap, a stale click on a row that is no longer pickable is ignored. Toggling works by comparison. If the tapped position equals the current selection, the selection becomes `NO_POSITION`. Otherwise it becomes the tapped position. The previous row, when there was one, and the new row, when there is one, get `notifyItemChanged`. The callback fires after the state is updated, so a host that calls the getter from inside the callback sees the same value it was handed.

Take a concrete case: the usable list holds A at position 0 (status usable) and B at position 1 (`WILL_ENABLE`). Today, tapping A or B does nothing. Afterwards, tapping A sets the selection to 0, marks row 0 selected, and hands A to the callback. Tapping B does nothing, because its row is not clickable and the helper rejects it. Tapping A again resets the selection to `NO_POSITION`, rebinds row 0 unselected, and hands null to the callback. In the invalid list, built with `usable` false, every row is non-clickable and the selection stays at `NO_POSITION`, so the getter returns null.

The main edge case is that the adapter holds a reference to the caller's list rather than a copy. The fragment constructs it with `new CouponListAdapter(data, usable)`, and it probably refills `data` and notifies on reload. A stored position can then exceed the list size. The getter therefore checks the bound before indexing and returns null if the position is out of range. Whether the fragment should also clear the selection on reload still has to be checked there. Existing callers keep compiling and behave as before, since the constructor is unchanged and the listener is optional. The only visible difference in the used/expired tab is that rows are explicitly non-clickable.

`setSelected` only shows up if the row background reacts to `state_selected`. The `item_coupon` layout probably needs a selector background for the highlight to be seen; that is a resource change outside this class and still has to be checked. The class comment currently describes only what a row shows, so I extend it to say that usable rows can be picked one at a time. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

A test should pin down four things. Tapping a pickable row reports that coupon and makes the getter return it. Tapping it a second time reports null. Tapping a `WILL_ENABLE` row, or any row of a non-usable adapter, leaves the selection untouched and never invokes the callback. Choosing a second row moves the selection, so the first row is rebound unselected.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +18,16 @@
 
 /**
  * A coupon a row: its name, the amount it pays, until when it holds (or from when, for one not
- * yet in force) and its state; used and expired ones are grey.
+ * yet in force) and its state; used and expired ones are grey. In the usable list a coupon that is
+ * already in force can be picked by tapping its row (tapping it again clears the choice); at most
+ * one coupon is picked at a time and the host is told of every change.
  */
 class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     private final List<CouponInfo> coupons;
     private final boolean usable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener listener;
 
     CouponListAdapter(List<CouponInfo> coupons, boolean usable) {
         this.coupons = coupons;
@@ -32,7 +37,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,11 +66,52 @@
         }
         holder.amountTv.setTextColor(ContextCompat.getColor(item.getContext(),
                 usable ? R.color.coupon_usable : R.color.color_999));
+        boolean pickable = isPickable(coupon);
+        item.setClickable(pickable);
+        item.setSelected(pickable && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    CouponInfo getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    private boolean isPickable(CouponInfo coupon) {
+        return usable && coupon.getCouponStatus() != CouponInfo.CouponStatusEnum.WILL_ENABLE;
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isPickable(coupons.get(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (listener != null) {
+            listener.onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    interface OnCouponSelectedListener {
+        void onCouponSelected(@Nullable CouponInfo coupon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
